While an image loads, and again after a failure, the loading and retry icons are scaled to the exact size meant for the image. When the source dimensions are known and have a different aspect ratio from the icon, a wide banner stretches the icon sideways and a tall picture stretches it upwards. Callers should be able to ask for undistorted icons, centered in the space reserved for the image and never enlarged, so the surrounding text still does not move. The choice must also hold after a reload. Callers that do not ask for it keep today's result.

The distortion starts in the two callbacks that show a status icon. onLoadStarted decodes qt_ic_img_loading and onLoadFailed decodes qt_ic_img_retry. Both pass the bitmap to fillAsyncBitmapDrawable with the same srcWidth, srcHeight, maximums, imgScale and density as the real image. From there the icon is treated as if it were the picture itself.

Inside fillAsyncBitmapDrawable, SizeUtils.adaptationDimens turns the base size into a target width and height, and ImgUtils.validate scales the bitmap to exactly that size. For the downloaded picture this is right, because srcWidth and srcHeight describe that picture. For an icon it is only right when the icon happens to have the same aspect ratio, since nothing in this path looks at the icon's own proportions once both source dimensions are positive.

Sizing the icon like the image does have a good purpose, and I want to keep it. The span occupies its final space from the start, so the text around it has no reason to reflow when the picture arrives. What I need to separate is the space that is reserved and the way the icon is drawn inside it. The space should stay as it is, and only the drawing should change.

The simplest alternative is to pass 0 for srcWidth and srcHeight when filling with an icon, which falls back to the icon's own size. That removes the distortion but also gives up the reserved space, so the text would jump on success. Another possibility is to pad the icon to the source aspect ratio first and let the existing scaling do the rest. That enlarges a small icon to fill the box, and an extreme ratio such as 2000 by 1 would need a very wide intermediate bitmap. I prefer to compute the target size first and draw the icon once into a bitmap of that size.

I make this an option instead of a new default. TagImg calls GlideUtils.load, and people may be used to the present look, or may have icons that were designed to be stretched. A trailing parameter centerIcons with the default false leaves that call valid and gives it the same scaling as before. Because the parameter comes after callback, positional arguments keep their meaning.

The decoding and the choice between the two ways of drawing go into one helper, fillWithIcon, which both callbacks use. Without it, the same condition would have to be written in onLoadStarted and in onLoadFailed, and the two could drift apart. The successful result continues to go directly to fillAsyncBitmapDrawable, so the option cannot affect the real picture. The file's opening comment says that every callback hands its bitmap to fillAsyncBitmapDrawable, and that sentence has to be corrected along with the code.

fillWithIcon falls back to the existing path in three situations. The first is that centerIcons is false. The second is a failed decode, where the null goes on to fillAsyncBitmapDrawable just as it does now. The third is that srcWidth and srcHeight are not both positive. In that last case the icon's own size is already the base size, so there is no differently shaped box to center it in. I write the check as the same pair of greater-than comparisons that the sizing rule describes, so that an odd value such as NaN also takes the existing path.

As an example, take a 48 by 48 icon, source dimensions of 600 by 200, and sizing rules that give a target of 600 by 200. Today the icon is scaled by 12.5 horizontally and by about 4.17 vertically, so a round spinner becomes a flat ellipse. With centerIcons, the fit factor is the minimum of 1, 12.5 and 4.17, which is 1. The icon keeps its 48 by 48 pixels and is drawn at left 276 and top 76 inside a transparent 600 by 200 bitmap.

The second example is a box smaller than the icon. With a target of 30 by 20, the present code scales the same icon by 0.625 horizontally and by about 0.417 vertically. With centerIcons, both sides use the smaller factor, so the icon becomes about 20 by 20 and is drawn at left 5 and top 0. It fits completely and stays square. I never let the factor exceed 1, because a small status icon blown up to the size of a photograph looks blurred and heavy.

The box needs whole pixels, while the target size may carry a fraction, so I convert each side with toInt. A tiny image can then end up with a side of 0, which Bitmap.createBitmap rejects with an exception, so I raise each side to at least 1. The rounding inside ImgUtils.validate still has to be checked. If it rounds instead of truncating, the reserved space could differ from the final picture by one pixel, which is probably invisible in running text but worth knowing.

Bitmap ownership and density also need care. The icon is freshly decoded for each request and nobody else holds it after it has been drawn into the box, so centerInBox can recycle it. This matches the existing comment that validate recycles its input when it really scales. I also copy the icon's density to the box, so that a drawable that takes bitmap density into account probably treats it like the scaled icon. The box is no larger than the bitmap that validate would produce for the same target, so the memory needed at that size does not grow beyond the short moment when both bitmaps exist.

The reload path is the easiest part to forget. When loading fails, onLoadFailed attaches a listener that calls load again with the captured arguments. If centerIcons were missing from that call, it would silently fall back to false, and the first attempt would show a clean icon while the retry showed a stretched one. For this reason getTarget takes the flag without a default value, so the compiler insists on it there, and the reload passes it on explicitly.

The order of events around the icons should not move. onLoadStarted still fills the drawable before it removes the reload listener. onLoadFailed still fills it before it attaches the listener and reports FAIL. fillWithIcon runs synchronously and assigns asyncBitmapDrawable.bitmap before it returns, so a callback that reacts to FAIL already finds the retry icon in place.

A test should first pin down the default: with the flag omitted, the icon bitmap has the target size and covers the whole area as it does now. With the flag set, source dimensions of 600 by 200 should give a bitmap of the target size with transparent corners and a square icon in the middle. Further cases should cover a box smaller than the icon, source dimensions of 0, and a target that truncates to a side of 0. One more case should fail a load, trigger onReload and confirm that the loading icon of the second attempt is still centered. Together these cases cover both icons and every branch of the helper except a failed decode.

@@ -1,16 +1,20 @@
 /*
  * Loads an image source with Glide into an AsyncBitmapDrawable that an ImageSpan displays, scaling
  * each bitmap by the span's sizing rules. load posts the request to the main thread, and getTarget
- * builds a fresh SimpleTarget per request. Every target callback hands a bitmap to
- * fillAsyncBitmapDrawable: the loading icon on start, a copy of the result on success, and the
- * retry icon on failure. A failure attaches a reload listener to the span that reruns load with
- * the same arguments, and start or success removes it again.
+ * builds a fresh SimpleTarget per request. On success a copy of the result goes to
+ * fillAsyncBitmapDrawable. The loading icon on start and the retry icon on failure go to
+ * fillWithIcon, which scales them like an image or centers them undistorted in the same space.
+ * A failure attaches a reload listener to the span that reruns load with the same arguments, and
+ * start or success removes it again.
  */
 package com.daltezo.text.utils
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -57,14 +61,17 @@
             srcHeight: Float,
             imgMaxWidthPx: Float, imgMaxHeightPx: Float,
             imgScale: Float, density: Float,
-            callback: AsyncImgCallback?
+            callback: AsyncImgCallback?,
+            // true draws the loading and retry icons undistorted in the middle of the space reserved
+            // for the image; false scales them to fill that space.
+            centerIcons: Boolean = false
     ) {
         mMainHandler.post({
             Glide.with(PowerTextCore.context)
                 .load(src)
                 .asBitmap()
                 .into(
-                    getTarget(imageSpan, asyncBitmapDrawable, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density, callback)
+                    getTarget(imageSpan, asyncBitmapDrawable, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density, callback, centerIcons)
                 )
         })
     }
@@ -80,16 +87,18 @@
             srcHeight: Float,
             imgMaxWidthPx: Float, imgMaxHeightPx: Float,
             imgScale: Float, density: Float,
-            asyncCallback: AsyncImgCallback?
+            asyncCallback: AsyncImgCallback?,
+            centerIcons: Boolean
     ): SimpleTarget<Bitmap> {
         return object : SimpleTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
-                // The loading icon is sized like the final image: to srcWidth and srcHeight when
-                // both are positive, otherwise to the icon's own size.
-                fillAsyncBitmapDrawable(
-                        asyncBitmapDrawable,
-                        BitmapFactory.decodeResource(mResources, R.mipmap.qt_ic_img_loading),
-                        srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density
+                // The loading icon takes up the space of the final image, based on srcWidth and
+                // srcHeight when both are positive, otherwise on the icon's own size. centerIcons
+                // decides whether it fills that space or sits undistorted in the middle of it.
+                fillWithIcon(
+                        asyncBitmapDrawable, R.mipmap.qt_ic_img_loading,
+                        srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density,
+                        centerIcons
                 )
                 // Drops any reload listener left by an earlier failure, so the span cannot start a
                 // second request while this one runs.
@@ -109,11 +118,11 @@
                 Log.e(GLIDE,
                         "Glide load failed >>> [${e?.message ?: "null"}]; asyncBitmapDrawable.src = ${asyncBitmapDrawable.src}"
                 )
-                // The retry icon goes through the same sizing as the image would have.
-                fillAsyncBitmapDrawable(
-                        asyncBitmapDrawable,
-                        BitmapFactory.decodeResource(mResources, R.mipmap.qt_ic_img_retry),
-                        srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density
+                // The retry icon takes up the same space as the image would have.
+                fillWithIcon(
+                        asyncBitmapDrawable, R.mipmap.qt_ic_img_retry,
+                        srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density,
+                        centerIcons
                 )
 
                 // Retry reads the source from the drawable at reload time, and a null source makes
@@ -124,7 +133,7 @@
                         val src = asyncBitmapDrawable.src
                         if (src != null) {
                             asyncCallback?.onLoadStarted(asyncBitmapDrawable)
-                            load(src, imageSpan, asyncBitmapDrawable, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density, asyncCallback)
+                            load(src, imageSpan, asyncBitmapDrawable, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density, asyncCallback, centerIcons)
                         }
                     }
                 })
@@ -166,4 +175,56 @@
             asyncBitmapDrawable.bitmap = ImgUtils.validate(bitmap, scales[0], scales[1])
         }
     }
+
+    /**
+     * Fills the drawable with the status icon iconResId.
+     *
+     * Without centerIcons the icon is scaled like an image, which distorts it when srcWidth and
+     * srcHeight have another aspect ratio. With centerIcons the drawable gets a transparent bitmap
+     * of the target size with the undistorted icon in its middle.
+     */
+    private fun fillWithIcon(asyncBitmapDrawable: AsyncBitmapDrawable, iconResId: Int,
+                             srcWidth: Float,
+                             srcHeight: Float,
+                             imgMaxWidthPx: Float, imgMaxHeightPx: Float,
+                             imgScale: Float, density: Float,
+                             centerIcons: Boolean) {
+        val icon: Bitmap? = BitmapFactory.decodeResource(mResources, iconResId)
+        // Without both source dimensions the icon's own size is the base size, so there is no
+        // differently shaped space to center it in.
+        val hasSourceSize = srcWidth > 0f && srcHeight > 0f
+        if (!centerIcons || !hasSourceSize || icon == null) {
+            fillAsyncBitmapDrawable(asyncBitmapDrawable, icon, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density)
+            return
+        }
+
+        val scales = SizeUtils.adaptationDimens(srcWidth, srcHeight, imgScale * density, imgMaxWidthPx, imgMaxHeightPx)
+        asyncBitmapDrawable.bitmap = centerInBox(icon, scales[0].toInt(), scales[1].toInt())
+    }
+
+    /**
+     * Draws the icon into the middle of a new transparent bitmap of the given size and recycles it.
+     */
+    private fun centerInBox(icon: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        // A side below one pixel truncates to 0, which createBitmap rejects.
+        val width = Math.max(boxWidth, 1)
+        val height = Math.max(boxHeight, 1)
+
+        // The icon shrinks to fit a smaller box, but is never enlarged.
+        val fit = Math.min(1f, Math.min(width.toFloat() / icon.width, height.toFloat() / icon.height))
+        val iconWidth = icon.width * fit
+        val iconHeight = icon.height * fit
+        val left = (width - iconWidth) / 2f
+        val top = (height - iconHeight) / 2f
+
+        val box = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        box.density = icon.density
+        Canvas(box).drawBitmap(
+                icon, null,
+                RectF(left, top, left + iconWidth, top + iconHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        icon.recycle()
+        return box
+    }
 }
